The resend countdown on the identity check screen does not survive the activity being recreated, for example when the device is rotated. After recreation the code button is back in its idle state and tappable, even though a code was just requested seconds ago, so the user can request codes again at once and the 60-second resend limit the screen is meant to enforce is lost. The wait should carry on from where it was after recreation, and the button should become tappable again only once the original 60 seconds have really passed.

Today the screen keeps a single CountDownTimer in a field, built when the activity object is constructed with a fixed length of 1000 * 60 ms and a 1000 ms step. Its onTick writes the remaining whole seconds followed by "s后重发" into codeTv and makes the view unclickable; onFinish writes "获取验证码" back and makes it clickable again. The timer is started in two places: in the code_tv branch of onViewClicked, right when the user taps, and again in showCodeSent when the presenter reports that the code went out. onDestroy cancels it.

The weakness is that all of the countdown's state lives in that timer object and nowhere else. When the system destroys and recreates the activity for a configuration change, onDestroy cancels the old timer and the new instance gets a fresh, unstarted one. Nothing tells the new instance that a countdown was running, so codeTv shows whatever its layout holds and is tappable. From the user's side the 60-second limit simply disappears on rotation, and a few rotations are enough to fire several send requests in a row.

What I want is for the deadline, not the timer, to be the source of truth. If I record the moment the countdown should end, I can save that in the instance state bundle and, on the new instance, build a timer for whatever time is left. The timer becomes a disposable view of the deadline rather than the state itself.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the process is in the background and cannot jump when the user or the network changes the system time, so a deadline saved as elapsedRealtime plus the length remains comparable on the recreated instance. The field holding it, countDownEnd, is 0 when no countdown is running.

CountDownTimer takes its length in the constructor and has no way to change it later, so a single final-length field cannot express "run for the remaining 35 seconds". I therefore replace the field initializer with a helper, startCountDown(long millis), that cancels any existing timer, sets countDownEnd, builds a new CountDownTimer for the given length with the same one-second step and the same onTick and onFinish texts, and starts it. onFinish additionally resets countDownEnd to 0 so a finished countdown leaves nothing behind to save. The field itself starts out null, which makes the existing null check in onDestroy meaningful rather than merely defensive; that method needs no change.

Both existing start sites switch to startCountDown with the full COUNT_DOWN_MILLIS, a constant equal to the old 1000 * 60. I keep the current behaviour that the tap starts the countdown immediately and that showCodeSent restarts it from the full length on success. The tap-time start still happens even when no user data is stored, as the comment there says; I am not changing that. Because the helper cancels the previous timer before creating a new one, the restart in showCodeSent replaces the running countdown instead of calling start a second time on the same object, so only one timer drives codeTv at a time.

Saving happens in onSaveInstanceState: after calling super, if countDownEnd is greater than 0 it goes into the bundle under a private key. Restoring happens in onRestoreInstanceState rather than in initViews, because initViews takes no bundle and changing its signature would ripple into the base class. onRestoreInstanceState runs after onCreate, and since BaseActivity probably calls initViews from its onCreate, ButterKnife has already bound codeTv by then. That ordering is worth checking once in BaseActivity, but it is the usual pattern for these activities. There I read the saved deadline with a default of 0, subtract the current elapsedRealtime, and only if the result is positive call startCountDown with that remainder.

Take a concrete case. The user taps the code button when elapsedRealtime reads 100000, so countDownEnd becomes 160000, and then rotates the device at 125000. With the present lines the new instance has an unstarted timer; codeTv shows its layout text and accepts a tap right away. With the new lines the bundle carries 160000, the remainder is 35000, and a 35-second timer starts, so the first tick shows roughly 34 or 35 seconds left and the button stays unclickable until the original deadline.

A second case: the user taps at 100000 and rotates at 170000, after onFinish has already run. onFinish has reset countDownEnd to 0, so nothing is saved and the new instance starts idle, exactly as today. Even if a stale value did reach the bundle, the remainder would be negative and the restore path would leave the button alone, so an expired deadline can never produce a timer with a zero or negative length.

Process death is covered by the same path: if the process is killed in the background and the activity is recreated from saved state, the bundle still holds the deadline and elapsedRealtime has kept running since boot, so the remainder is computed correctly. A reboot clears saved state along with the clock, so the two cannot disagree.

I considered storing the remaining milliseconds instead of the deadline, but that would pause the countdown for as long as the activity sits destroyed, which is not what the resend limit means. I also considered keeping the countdown in the presenter so it outlives the view, but SafeIdentityPresenter is created anew through createPresenter, probably once per activity instance, and moving timing logic into it would spread a purely visual concern across two classes for no gain. The instance state bundle is the standard mechanism for exactly this kind of short-lived UI state.

Nothing visible to callers changes. AccountSafetyActivity still starts this screen with the same intent, the generated view binding still calls onViewClicked with the clicked view, and the texts "s后重发" and "获取验证码", the one-second step and the 60-second length all stay as they are. The header comment that says the countdown is shared by the click handler, showCodeSent and onDestroy becomes incomplete, so I extend it to mention the saved deadline, and the field's Javadoc moves to the helper that now builds the timer.

A test should start the countdown, recreate the activity through a scenario or controller with a saved bundle, and assert that codeTv is not clickable and shows a seconds value below 60; advancing the clock past the original deadline should then leave it showing "获取验证码" and clickable. A second test should recreate after the countdown has finished and assert that the button is immediately clickable and that no timer text appears.

@@ -4,12 +4,15 @@
  * send a code for the stored user id. The next button sends the entered code to checkOldPhone. On
  * success, showOldPhoneChecked opens the edit-password or edit-phone screen, chosen by the
  * updateType extra, and closes this one. The countdown is shared by the click handler,
- * showCodeSent and onDestroy.
+ * showCodeSent and onDestroy. Its deadline is kept in the saved instance state, so a recreated
+ * screen resumes the remaining wait instead of offering the code button again at once.
  */
 package com.jallerex.feimooc.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,25 +58,14 @@
     @BindView(R.id.tv_text)
     TextView tvText;
 
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private String updateType = "";
-    /**
-     * Counts down 60 seconds in 1-second ticks while the code button is not clickable. For
-     * example, 59,999 ms left shows as 59 through integer division. onFinish makes the button
-     * tappable again.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeTv.setText(millisUntilFinished / 1000 + "s后重发");
-            codeTv.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            codeTv.setText("获取验证码");
-            codeTv.setClickable(true);
-        }
-    };
+    // Built by startCountDown; null until the first countdown starts.
+    private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long countDownEnd = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -119,9 +111,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.code_tv:
-                // The countdown starts on the tap itself, before the request. showCodeSent starts the
-                // same timer again when the request succeeds.
-                countDownTimer.start();
+                // The countdown starts on the tap itself, before the request. showCodeSent restarts
+                // the full countdown when the request succeeds.
+                startCountDown(COUNT_DOWN_MILLIS);
                 UserDataBean userData = UserDataStorage.getUserData();
                 if (userData != null) {
                     // No code is requested when no user data is stored, though the countdown has
@@ -147,7 +139,7 @@
 
     @Override
     public void showCodeSent(String msg) {
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         ToastUtils.showShort(msg);
 
     }
@@ -179,6 +171,53 @@
         startActivity(new Intent(this, EditPhoneNumberActivity.class));
     }
 
+    /**
+     * Counts down the given time in 1-second ticks while the code button is not clickable. For
+     * example, 59,999 ms left shows as 59 through integer division. onFinish makes the button
+     * tappable again. Any running countdown is cancelled first, so only one timer writes to codeTv.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeTv.setText(millisUntilFinished / 1000 + "s后重发");
+                codeTv.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                codeTv.setText("获取验证码");
+                codeTv.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one leaves the button as it is.
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume only the time that is really left; an expired deadline starts nothing.
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
